The new-requests binding wraps the loading stub, but once the stub has been inflated its binding is left out of two things. Asking the screen whether it has pending bindings answers only for the adapters, even while the loading layout still has unexecuted changes. Invalidating all bindings re-sets both adapters but leaves the loading layout's bindings untouched, so a full rebind does not rebuild it.

After the stub is inflated, the loading layout should take part in both pending checks and full invalidation, just as it already takes part in executing bindings. Before inflation, behaviour should stay exactly as it is.

The binding holds two RecyclerViews and a ViewStubProxy for the loading layout. Its own state is a single dirtyFlags word. Bit 0x1 is set by setVariable when the view model changes. Bit 0x2 is what invalidateAll writes. executeBindings takes the word, clears it, re-sets both adapters when either bit is set, and then, if the stub has an inflated binding, calls executeBindingsOn on that binding. So the stub's binding already rides along with this one when bindings are executed.

The other two lifecycle hooks ignore it. hasPendingBindings returns dirtyFlags != 0 and nothing else. If the inflated loading binding has its own dirty state, for example because one of its variables was set, the outer binding still reports that nothing is pending. The framework probably uses hasPendingBindings to decide whether executePendingBindings has anything to do, so an outer call can return early and leave the loading layout stale until something dirties the outer flags.

invalidateAll has the same gap. It writes 0x2 into its own flags and requests a rebind, but the loading binding's flags are untouched. In executeBindings, the call to executeBindingsOn on the loading binding probably does nothing when that binding has no pending work. The framework's internal execute path most likely checks hasPendingBindings before running executeBindings. The result is that "invalidate everything" rebuilds the two adapters but not the loading layout, which contradicts what a full invalidation means.

Take the case where the stub is inflated and the outer flags are 0. Then some change leaves the loading binding dirty. Today hasPendingBindings returns false. After the fix it returns true, because the outer check falls through to loadingView.getBinding().hasPendingBindings(). In a second case the outer flags are 0, the loading binding is clean, and invalidateAll is called. Today the outer flags become 0x2, the adapters are set again, the loading binding stays clean, and its executeBindings is very likely skipped. After the fix, invalidateAll also calls invalidateAll on the loading binding, so the later executeBindingsOn finds work to do and reruns it.

The fix mirrors how data binding treats included layouts. An include's binding is invalidated from the parent's invalidateAll and consulted from the parent's hasPendingBindings. A ViewStubProxy differs only in that its binding may not exist yet, so every use of it has to tolerate getBinding() returning null. Before inflation both methods must behave exactly as they do now: hasPendingBindings answers from dirtyFlags alone, and invalidateAll sets 0x2 and requests a rebind.

I considered changing executeBindings to force the loading binding's bindings on every outer execution. That would rebind the loading layout even when nothing changed, and it would still leave hasPendingBindings wrong. Delegating to the loading binding's own invalidateAll and hasPendingBindings keeps its dirty tracking in charge of its own work. The existing executeBindingsOn call stays as it is.

On ordering, in hasPendingBindings I read dirtyFlags under the lock and return early if it is non-zero. The loading binding is asked only outside the synchronized block, so this binding's lock is never held while another binding takes its own. In invalidateAll I set the outer flags under the lock first, then invalidate the loading binding, then call requestRebind. That way the single outer rebind request covers both, and the loading binding's own rebind request probably just coalesces with it.

There is one edge case to think through. ViewStubProxy most likely calls invalidateAll on its containing binding right after inflation and then forces execution. With this fix that call also invalidates the freshly bound loading binding, which is harmless: a brand-new binding starts fully dirty anyway. The constructor's own invalidateAll runs before any inflation, so getBinding() is null there and only the outer bits are marked. I will note that beside the call so nobody reads the constructor as touching the stub.

Several comments need to stay true. The file header says adapters change only on a new view model or a full invalidation, and it should also say that the inflated stub now counts toward pending bindings and invalidation. The class description of bit 1 should say that a full rebind reaches the loading binding. The comment above executeBindingsOn should explain that it runs the loading binding's work only when that binding is pending, which a full invalidation now guarantees. Nothing changes for rvRequests, rvDays or setVariable, so callers that read rvRequests get the same view as before.

A test should cover four cases. With no inflation, hasPendingBindings must match the old behaviour. After the stub is inflated and executePendingBindings is called, hasPendingBindings should be false. After invalidateAll, hasPendingBindings should be true, the loading binding's own hasPendingBindings should also be true, and a following executePendingBindings should clear both. Marking only the loading binding dirty should make the outer hasPendingBindings true.

@@ -3,7 +3,9 @@
  * ViewStub wrapped in a ViewStubProxy. setVariable marks the view model bit and requests a rebind.
  * executeBindings takes and clears the bits, then gives the request list its adapter with the
  * default orientation and the day strip its adapter horizontally. Nothing is observed, so the
- * adapters change only when the view model is replaced or all bindings are invalidated.
+ * adapters change only when the view model is replaced or all bindings are invalidated. Once the
+ * loading stub is inflated, its binding counts toward pending bindings and is invalidated along
+ * with this one.
  */
 package app.databinding;
 
@@ -26,7 +28,8 @@
 /**
  * The new-requests screen (new_requests_layout): the day strip, fed by the view model's
  * dayAdapter, the request list, fed by its itemAdapter, and the loading stub the screen hands to
- * BaseActivity. Bit 0 marks a new view model, bit 1 a full rebind.
+ * BaseActivity. Bit 0 marks a new view model, bit 1 a full rebind. A full rebind also reaches the
+ * loading stub's binding once the stub has been inflated.
  */
 public class NewRequestsBinding extends ViewDataBinding {
 
@@ -68,6 +71,7 @@
         this.loadingView = new ViewStubProxy((ViewStub) bindings[2]);
         this.loadingView.setContainingBinding(this);
         setRootTag(root);
+        // The stub has not been inflated yet, so this marks only this binding's own bits.
         invalidateAll();
     }
 
@@ -88,8 +92,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            if (dirtyFlags != 0) {
+                return true;
+            }
         }
+        // The inflated loading layout's pending work is run from executeBindings, so it counts
+        // here too. Before inflation there is no binding and only this one's bits matter.
+        ViewDataBinding loadingBinding = loadingView.getBinding();
+        return loadingBinding != null && loadingBinding.hasPendingBindings();
     }
 
     @Override
@@ -97,6 +107,12 @@
         synchronized (this) {
             // Sets bit 0x2 alone; it falls inside the 0x3 mask, so both adapters are set again.
             dirtyFlags = 0x2L;
+        }
+        // A full rebind covers the inflated loading layout as well, so its bindings run again
+        // from executeBindings instead of being skipped as already up to date.
+        ViewDataBinding loadingBinding = loadingView.getBinding();
+        if (loadingBinding != null) {
+            loadingBinding.invalidateAll();
         }
         requestRebind();
     }
@@ -116,8 +132,9 @@
             ItemAdapter dayAdapter = viewModel != null ? viewModel.getDayAdapter() : null;
             BindingAdaptersKt.setAdapterWithOrientation(this.rvDays, dayAdapter, null, RecyclerView.HORIZONTAL);
         }
-        // Runs the inflated loading layout's bindings along with this one's. Before inflation
-        // there is no binding, so this step is skipped.
+        // Runs the inflated loading layout's bindings along with this one's. They run only when
+        // that binding has pending work of its own, which invalidateAll guarantees for a full
+        // rebind. Before inflation there is no binding, so this step is skipped.
         if (loadingView.getBinding() != null) {
             executeBindingsOn(loadingView.getBinding());
         }
